Each list row has an action button, but tapping it does nothing: the adapter gives it a click handler with an empty body, and the screen using the adapter has no way to react. Only the right-hand part of a row can report taps. The action button should be able to notify whoever owns the list, with the row's position and the document that row shows, so the screen can act on that file without looking it up again. Screens that never ask for these taps must behave exactly as they do today.

Today getView attaches an OnClickListener to tag.imgBtn on every bind, but its onClick is empty. The button is found through R.id.action_btn and held in the ItemHolder, so the adapter clearly expects it to do something, yet a tap on it goes nowhere. By contrast, the right part of the row already has a working path: item_right gets a fresh listener per bind that forwards to mListener.onRightItemClick(v, position), and callers plug into it through setOnRightItemClickListener. The gap is that the action button has no equivalent.

The fragment that owns this adapter builds it with the document list and the right view width, then registers only an onRightItemClickListener. So whatever I add has to leave that call sequence untouched. Nothing it does today may change, and a screen that never registers the new listener must see the button behave as it does now, meaning a tap is silently ignored.

The obvious model to follow is the right-part listener, and I want the new path to mirror it rather than invent a different pattern. That means a nullable field holding the listener, a setter to install it, a nested interface in the same lowercase-initial style as onRightItemClickListener, and a per-bind OnClickListener on imgBtn that checks the field for null and forwards. Keeping the naming shape consistent means whoever already knows the right-part API can guess this one.

I considered reusing onRightItemClickListener for the button and passing the button view as v, letting the caller tell the two apart by id. That keeps the surface smaller but is awkward: the fragment's existing right-part handler would suddenly start receiving button taps it never asked for, which changes what current callers get. A separate listener keeps the two sources apart and leaves the existing handler's calls exactly as they are.

The one deliberate difference from the right-part callback is that the action callback also receives the Document. The reason is how the adapter holds its data. The list given to the constructor is kept by reference, so the caller can change it at any time, and the rows only catch up after notifyDataSetChanged. If the callback gave only a position and the caller then did docList.get(position), a list that shrank between bind and tap could throw IndexOutOfBoundsException, and a list whose items shifted would hand back a different file than the one the user saw in that row. Passing the Document that was bound ties the tap to what was on screen.

To make that work inside the anonymous class, the local doc in getView has to become final, which is the normal Java 7 style Android code like this uses. The value is unchanged: it is still this.getItem(position) cast to Document, and every later use of doc, the icon, title, subtitle and source marker, reads the same object as before. I add a short comment next to it so nobody later drops the final without realising the listener depends on it.

Recycling needs the same care as the right part already takes. Because a new OnClickListener is set on imgBtn on every bind, the closure captures the position and Document of the current bind, so a recycled view that now shows row 7 reports 7 and row 7's document rather than whatever it showed first. The existing comment above item_right's listener explains this for the right part; I write a matching comment above the button's listener rather than stretching the old one.

The listener field is read at tap time, not captured at bind time. So a screen that calls the setter after the list is already showing still gets taps from rows bound earlier, and passing null later turns taps back into no-ops. I state that in the setter's javadoc because it is the kind of thing a caller would otherwise have to test to find out.

For a concrete case, take a list of three documents where the row at position 2 shows a Document whose title is "report.pdf". Under the present lines, tapping the action button on that row runs the empty onClick and nothing happens; the fragment's onRightItemClick is not called either. Under the new lines with no action listener set, the outcome is the same: mActionListener is null, the check fails, nothing happens. With a listener set, the same tap calls onActionClick with the ImageButton as v, 2 as position, and that exact Document instance as doc.

A second case shows the value of passing the Document. Suppose the caller removes the first element from the list it handed in and has not yet called notifyDataSetChanged, and the user taps the action button on the row that still shows position 2. A lookup by position would now find no element at index 2 in a list of two and would throw. The new callback still receives position 2 and the Document bound to that row, so the caller can act on the file the user actually saw, and can decide on its own whether the position is still meaningful.

Nothing else in getView moves. The layout params for item_left and item_right are still set on every bind, the source marker still uses equalsIgnoreCase on doc.source with the same VISIBLE or INVISIBLE result, and the right-part listener is untouched. getCount, getItem and getItemId are untouched; getItemId still returns 0 for every row, which matters here only because it is another reason callers should not try to identify rows by id, and the Document argument sidesteps that.

The class header comment describes which listener receives taps on which part of the row, so it needs a sentence for the button; otherwise it would read as if the right part were the only interactive piece. I fold that sentence in before the note about the list being kept by reference, since the two are related: the reference-keeping is exactly why the Document is passed.

A test should pin down four things. Binding a view for a position, installing an action listener and performing a click on the view found by R.id.action_btn must deliver that position and the same Document instance that getItem returned at bind. Rebinding that same view for a different position and clicking again must report the new position and document, proving recycled rows do not leak old values. Clicking with no listener set must neither throw nor call the right-part listener. And installing the listener only after binding must still receive the tap, since the field is read when the click happens.

Finally, I check that the existing fragment code still compiles and behaves the same: its constructor call and its anonymous onRightItemClickListener use names I do not touch, and it never calls the new setter, so for it the action button stays inert exactly as today.

@@ -2,9 +2,11 @@
  * Binds a list of Document objects to list rows, reusing row views through an ItemHolder kept in
  * each view's tag. Each row has a left part that fills the row, showing icon, title, a size and
  * time line and a source marker, and a right part of fixed width mRightWidth. Taps on the right
- * part go, with the row position, to the listener given to setOnRightItemClickListener. The list
- * passed to the constructor is kept by reference, so later changes to it show after
- * notifyDataSetChanged.
+ * part go, with the row position, to the listener given to setOnRightItemClickListener. Taps on
+ * the row's action button go, with the row position and the Document that row showed when it was
+ * bound, to the listener given to setOnActionClickListener. The list passed to the constructor is
+ * kept by reference, so later changes to it show after notifyDataSetChanged; that is why the
+ * action listener gets the bound Document rather than having to look it up by position.
  */
 package com.tortator.frint.dao;
 
@@ -42,6 +44,11 @@
 	 * While this is null, taps on the right part do nothing.
 	 */
 	private onRightItemClickListener mListener = null;
+
+	/**
+	 * Receives taps on each row's action button. While this is null, those taps do nothing.
+	 */
+	private onActionClickListener mActionListener = null;
 
 	public UserDocAdapter(Context context, List<Document> doclist, int rightWidth) {
 		super();
@@ -105,7 +112,9 @@
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		tag.item_right.setLayoutParams(p);
 
-		Document doc = (Document) this.getItem(position);
+		// Final so the action button listener below keeps the Document bound to this row, not
+		// whatever sits at this position in the list when the tap comes.
+		final Document doc = (Document) this.getItem(position);
 		tag.icon.setImageResource(FileUtil.getFileResIdByType(doc.type));
 		tag.title.setText(doc.title);
 		// Gives text such as "size, time" from the Document's own formatters.
@@ -114,10 +123,15 @@
 		// INVISIBLE keeps its space so the text does not shift, and a null source would throw
 		// here.
 		tag.source.setVisibility(doc.source.equalsIgnoreCase("collect")?View.VISIBLE:View.INVISIBLE);
+		// As for the right part, a new listener is set on each bind so that a recycled view
+		// reports the row and Document it now shows. mActionListener is read at tap time.
 		tag.imgBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (mActionListener != null) {
+					mActionListener.onActionClick(v, position, doc);
+				}
 			}
 		});
 		// A new listener is set on each bind so that it holds this call's position, and a recycled
@@ -153,9 +167,29 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the listener for taps on each row's action button; null turns those taps back into
+	 * no-ops. The listener is read when a tap happens, so rows bound earlier use it too.
+	 */
+	public void setOnActionClickListener(onActionClickListener listener) {
+		mActionListener = listener;
+	}
+
 	public interface onRightItemClickListener {
 		void onRightItemClick(View v, int position);
 	}
 
+	/**
+	 * Called when the action button of a row is tapped.
+	 */
+	public interface onActionClickListener {
+		/**
+		 * @param v the action button that was tapped
+		 * @param position the position of the row when it was bound
+		 * @param doc the Document that row showed when it was bound
+		 */
+		void onActionClick(View v, int position, Document doc);
+	}
+
 
 }
